Searching this site only ever shows the first page of results. The search parser always reports that there are no further pages, even when the site's result page has a pagination bar listing later pages. Users looking for a common title cannot reach anything past the first screen. Search should report that more results exist whenever the result page lists a page after the one requested, and should report none when the bar is missing or the requested page is the last one listed. Detail and play parsing must behave exactly as they do today.

Today `searchData` builds a `PagedResults` for the inherited `link` and the requested `page`. It collects the cards under `div.module-items`, drops those whose title `isFilter` rejects, stores the list, and then calls `setHasMore(false)` unconditionally. The comment next to that call says it plainly: only the first page of results is ever offered. The file header repeats it, saying search never reports more pages. Whatever the site returns, a caller gets one page and a flag telling it to stop.

That is the gap. Module-layout result pages render a pagination bar under the cards when a query has more hits than fit on one page. The parser already has the whole `Document`, so the answer to "is there a later page" is sitting in the markup it parses. Nothing needs to be fetched or guessed. The bar only has to be read.

I want `hasMore` to follow the bar. If the bar lists a page number greater than `page`, there is more to fetch; otherwise there is not. I read the bar from a single selector, `div#page`, which is probably where this layout puts it. I hold that selector in a constant so that a layout change means editing one string. If the site turns out to use a different container, the only cost is that `hasMore` stays false, which is exactly today's behaviour. The selector still has to be checked against a live result page before this is relied on.

Inside the bar I look at anchors and spans alike. The current page is often rendered as a plain span with no link, and the numbered neighbours are anchors. I take each entry's text and read it as a page number only if, once trimmed, it is made of nothing but ASCII digits. The controls for first, previous, next and last carry words rather than numbers, so they fall out naturally. The highest number found is the last listed page, and `hasMore` is true when that exceeds `page`. A selector like `a, span` can match a span nested inside an anchor and see its text twice. That is harmless, because I only keep a maximum.

I consider reading the page number out of the "next" control's `href` instead, but the shape of those URLs is a site convention I cannot confirm from this code. Parsing it would tie the parser to a pattern it nowhere states. I also consider comparing the resolved next link against `link`, on the idea that the last page's next button points back at itself. That relies on `link` being built exactly like `ApiConfig.dsxysUrl` plus the href, which holds for episode links in `playData` but is not something I can assume for search. Numeric entry text is the plainest signal and needs no knowledge of URL formats.

Two guards keep the number parsing safe. Empty text returns 0 before any digit check, so a blank span cannot be read as a page. Text longer than nine characters also returns 0 before `Integer.parseInt` sees it, so a stray long digit run cannot overflow. Both limits sit in the helper; the nine is a named constant. A 0 can never beat a real requested page, so these cases simply do not count.

Filtering needs care. `isFilter` drops cards locally, after the site has already decided what belongs on each page. A page whose every card is filtered out says nothing about later pages, which may still hold wanted titles. So `hasMore` must not depend on `searchItems` being non-empty. It does depend on `searchDivs`, the raw cards. If the site renders `div.module-items` with no cards at all, I report no more pages even if a bar is present, because a page of zero hits past the end should not invite another request.

The early return when `div.module-items` is absent stays as it is. It returns before any `setHasMore` call, so the result carries only link and page, and whatever default `PagedResults` has for `hasMore` applies. I do not touch that path, since changing it would alter what callers get for a page with no result container.

Take a first request with `page` 1, where the bar reads first, previous, 1, 2, 3, next, last. Today the result has `hasMore` false. With the new lines the numeric entries give 1, 2 and 3, the last listed page is 3, and 3 > 1 makes `hasMore` true. Now request `page` 3 of that same search, where the bar shows 1, 2, 3 and the controls. Today the flag is false; with the new lines the maximum is 3, and 3 > 3 is false, so it stays false and paging stops where it should.

A windowed bar still works. A bar on page 5 of 40 that shows only 3 through 7 has 7 > 5, so `hasMore` is true. On page 40 the window ends at 40 and the flag turns false. The only case the numeric reading cannot catch is a bar that lists the current page as its highest number while the site still has more. Module layouts do not seem to render that, so I accept it.

One assumption must be stated: `page` is probably 1-based, the same numbering the site shows in its bar. If callers passed 0 for the first page, a bar listing "1" would already read as a later page. That numbering still has to be checked where search requests are built. Nothing in this file reveals it, and the comparison `lastListedPage(...) > page` is only correct under matching numbering.

The comments must follow the behaviour. The file header's claim that search never reports more pages becomes false, and so does the "Always false" comment beside the flag. I rewrite both and add a sentence to the class Javadoc saying that search paging follows the pagination bar. `detailData` and `playData` do not change at all: same selectors, same episode lists, same selection logic, same `setLines(null)`. Creating the parser through `new Dsxys().create(link)` keeps working, because the public signatures are untouched and the new members are all private.

A test should pin down several cases. The first is a result page with a bar listing 1, 2, 3, searched as page 1, which gives `hasMore` true. The same page searched as page 3 gives false. A page without `div#page` gives false. A page whose cards are all rejected by `isFilter` but whose bar lists a later page still gives true, with an empty result list. A bar holding only non-numeric controls gives false. An entry whose text is a very long digit string is ignored rather than throwing. Finally, detail and play results on a fixed document should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses search, detail and play pages of a site with the module layout. Search cards pass through
- * the inherited isFilter on their title, and search never reports more pages. Detail and play both
+ * the inherited isFilter on their title, and search reports more pages only when the pagination bar
+ * lists a page after the requested one. Detail and play both
  * treat each div.module-play-list-content as one line of episode anchors. The play page flags the
  * episode whose built link equals the inherited link, and records its text and line index.
  */
@@ -23,9 +24,15 @@
 
 /**
  * Parser for a site using the module page layout; its links are built on ApiConfig.dsxysUrl rather
- * than domain.
+ * than domain. Search paging follows the numbered entries of the pagination bar below the results.
  */
 public class Dsxys extends WebParse {
+
+    /** The pagination bar that the module layout renders below the search results. */
+    private static final String PAGE_SELECTOR = "div#page";
+
+    /** Longest entry text still read as a page number, which keeps parsing inside int range. */
+    private static final int MAX_PAGE_DIGITS = 9;
 
     @Override
     public PagedResults<SearchItem> searchData(Document document, String name, int page) {
@@ -63,8 +70,10 @@
         }
 
         pagedResults.setResults(searchItems);
-        // Always false, so only the first page of results is ever offered.
-        pagedResults.setHasMore(false);
+        // More pages are reported only when the pagination bar lists a page after the requested
+        // one. Cards dropped by isFilter do not count, since filtering happens here and says
+        // nothing about later pages; a page without any card never offers more.
+        pagedResults.setHasMore(!searchDivs.isEmpty() && hasNextPage(document, page));
         return pagedResults;
     }
 
@@ -137,4 +146,50 @@
         return playDetail;
     }
 
+    /**
+     * Reports whether the pagination bar lists a page number greater than the requested page.
+     * Entries whose text is not a plain number, such as previous, next or last, are ignored, so a
+     * missing bar or one that only shows the current page gives false.
+     */
+    private boolean hasNextPage(Document document, int page) {
+        Element pageEle = document.selectFirst(PAGE_SELECTOR);
+        if (pageEle == null) {
+            return false;
+        }
+        return lastListedPage(pageEle) > page;
+    }
+
+    /**
+     * Returns the highest page number shown in the pagination bar, or 0 when it shows none. Both
+     * anchors and plain spans count, because the current page is often rendered without a link.
+     */
+    private int lastListedPage(Element pageEle) {
+        int lastPage = 0;
+        for (Element entry : pageEle.select("a, span")) {
+            int number = pageNumber(entry.text());
+            if (number > lastPage) {
+                lastPage = number;
+            }
+        }
+        return lastPage;
+    }
+
+    /**
+     * Reads an entry's text as a page number. Text that is empty, longer than MAX_PAGE_DIGITS or
+     * holds anything but ASCII digits gives 0, which never counts as a later page.
+     */
+    private int pageNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_PAGE_DIGITS) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
